Node definitions can create a REST or web service definition from a URL through the short parseService4NodeDef endpoint, which needs only url and method. Importing a WSDL has no such short form. Callers must use addWsdl or loadWsdl and supply a type and parentId themselves. Both are optional, so a node-definition caller that leaves out type hands the import a null type. Node-definition callers should be able to import or preview a WSDL by sending only the WSDL and get the same web service type as the URL path. Existing endpoints must keep working as they do today.

The interface already has a simplified family for node definitions. parseService4NodeDef takes url and an optional method. The provider turns that into parseService with the type set to "webservice" when the url ends with "wsdl", "rest" otherwise, and no parent. testService4NodeDef simply forwards to testService. The WSDL endpoints, addWsdl and loadWsdl, have no counterpart in that family. Both declare type and parentId with required = false, so they arrive as null when a caller omits them.

That gap matters for a node-definition caller that has a WSDL in hand. It either has to know the type string the rest of the module uses for web services, or it sends only wsdl. In the second case addWsdl receives type null, while the same WSDL reached through parseService4NodeDef with a url ending in "wsdl" is typed "webservice". The outcome depends on which endpoint was used, which is the awkwardness I want to remove.

I want two new node-definition endpoints, /addWsdl4NodeDef and /loadWsdl4NodeDef, each taking only wsdl. They delegate to addWsdl and loadWsdl with the type fixed and no parent. I make them default methods on the interface. Adding abstract methods would force the single implementation to change in the same step, and the delegation needs nothing from it except the two methods it already implements. The shape matches how testService4NodeDef and parseService4NodeDef already work, as thin forwards to the general method. The wsdl parameter keeps the same @NotEmpty and message key as the general endpoints, so validation messages stay identical.

The fixed type is "webservice", the value the provider already uses for WSDL urls. I put it in a public interface constant, WEBSERVICE_TYPE, instead of repeating the literal in two method bodies. The constant also gives the implementation something to refer to later. The provider's own literal is left alone for now. Whether it should switch to the constant is a separate decision.

I considered giving type a defaultValue of "webservice" on addWsdl and loadWsdl directly. That would silently change what every existing caller that omits type gets today, null becoming "webservice". The general endpoints are not node-definition specific, so I leave them exactly as they are. I also considered adding an optional parentId to the new endpoints. But the node-definition variants deliberately carry no parent. The parseService4NodeDef comment says there is no type or parentId, and callers who need one already have addWsdl.

Here are two examples. Today a node-definition caller posting wsdl=X to /addWsdl with nothing else produces addWsdl(X, null, null). Posting wsdl=X to /addWsdl4NodeDef produces addWsdl(X, "webservice", null), and the result list is returned as addWsdl produced it. Posting wsdl= (empty) to either new endpoint is rejected by @NotEmpty with the wsdl message. A whitespace-only value still passes, as the header comment already says for all required text parameters. Because the default method calls addWsdl on the bean itself and not through the proxy, addWsdl's own validation does not run a second time. The new method's parameter has already been checked, so nothing is lost.

The header comment currently says the NodeDef variants take only url and method. That stops being true, so I reword it to mention the wsdl-only pair. The addWsdl comment gains a sentence pointing to the node-definition counterparts. The default methods rely on @RequestMapping and @RequestParam on the interface being picked up for interface default methods. Spring's handler detection probably does walk interface default methods, but that still has to be checked on the Spring version in use.

A test should post only wsdl to /addWsdl4NodeDef and /loadWsdl4NodeDef and assert that addWsdl and loadWsdl receive "webservice" and a null parentId. It should also assert that an empty wsdl is rejected with the wsdl message key. A further check should confirm that WEBSERVICE_TYPE equals the type parseService4NodeDef chooses for a url ending in "wsdl", so the two paths cannot drift apart.

@@ -2,8 +2,8 @@
  * Lists, loads, removes, parses, imports and tests service definitions under /serv/service.
  * Definitions come back as tree data or are loaded by id or key. New ones are created by parsing a
  * URL or a WSDL, and they are tried out by posting a data string. The NodeDef variants take only
- * url and method. Required text parameters use @NotEmpty, so whitespace-only values pass
- * validation.
+ * url and method, or only wsdl when they import a WSDL, and fill in the rest themselves. Required
+ * text parameters use @NotEmpty, so whitespace-only values pass validation.
  */
 package com.lc.ibps.common.api;
 
@@ -23,6 +23,10 @@
 @RequestMapping(value="/serv/service")
 @Validated
 public interface IServiceService {
+	/**
+	 * Service type the NodeDef WSDL variants pass on for every definition they import.
+	 */
+	public static final String WEBSERVICE_TYPE = "webservice";
 	/**
 	 * localNeeded is an optional Boolean, so it is null, not false, when omitted.
 	 */
@@ -55,6 +59,7 @@
 			@RequestParam(name = "parentId", required = false) String parentId);
 	/**
 	 * Takes the same parameters and returns the same type as loadWsdl; only the path differs.
+	 * Both have a NodeDef variant that takes only wsdl and fixes the type to WEBSERVICE_TYPE.
 	 */
 	@RequestMapping(value = "/addWsdl", method = RequestMethod.POST)
 	public APIResult<List<ServicePo>> addWsdl(
@@ -88,6 +93,25 @@
 			@NotEmpty(message = "{com.lc.ibps.common.provider.ServiceProvider.data}")
 			@RequestParam(name = "data", required = true) String data);
 	/**
+	 * Imports the services of a WSDL for a node definition. Like parseService4NodeDef, there is no
+	 * type or parentId: the type is always WEBSERVICE_TYPE and no parent is set.
+	 */
+	@RequestMapping(value = "/addWsdl4NodeDef", method = RequestMethod.POST)
+	public default APIResult<List<ServicePo>> addWsdl4NodeDef(
+			@NotEmpty(message = "{com.lc.ibps.common.provider.ServiceProvider.wsdl}")
+			@RequestParam(name = "wsdl", required = true) String wsdl) {
+		return addWsdl(wsdl, WEBSERVICE_TYPE, null);
+	}
+	/**
+	 * Same parameter and result as addWsdl4NodeDef, passed on to loadWsdl instead of addWsdl.
+	 */
+	@RequestMapping(value = "/loadWsdl4NodeDef", method = RequestMethod.POST)
+	public default APIResult<List<ServicePo>> loadWsdl4NodeDef(
+			@NotEmpty(message = "{com.lc.ibps.common.provider.ServiceProvider.wsdl}")
+			@RequestParam(name = "wsdl", required = true) String wsdl) {
+		return loadWsdl(wsdl, WEBSERVICE_TYPE, null);
+	}
+	/**
 	 * Looks up one definition by key instead of by id as load does.
 	 */
 	@RequestMapping(value = "/loadByKey", method = RequestMethod.GET)
